After `replaceItem` runs, the counter recorder stops saving anything that later comes through `submitItem`. Its debounced stream is disposed for good, so any counter updates after that moment are silently lost until a new recorder is built. The counter screen keeps sending updates after calling `replaceItem`, so those counts are not saved.

Wanted: `replaceItem` should still cancel a pending debounced write and save its own item right away. Later `submitItem` calls should go back to being debounced and saved as before. The stored preference key and JSON format stay unchanged.

Today the constructor subscribes once to a `BehaviorSubject` through a one-second debounce on the main thread, and keeps the subscription in `disposable`. `replaceItem` calls `disposable.dispose()` and then writes its item with `persistItem` on an io thread. Nothing ever subscribes again. From then on, `submitItem` still pushes into `itemSubject`, but no observer is listening, so nothing reaches the preferences. The comment in `replaceItem` states this outright, which makes it a known gap. The counter activity calls both methods on the same recorder, so updates that arrive after a replace are dropped.

The obvious fix is to resubscribe after disposing. I will move the pipeline out of the constructor into a private `startDebounce()`. The constructor calls it, and `replaceItem` calls it again right after `dispose()`. The observer's `onSubscribe` already stores the new `Disposable` in `disposable`, so the next `replaceItem` disposes the current stream and not a stale one.

Resubscribing alone would break the "drop the pending item" promise, because `BehaviorSubject` replays its latest value to every new subscriber. Take this sequence: submit A at 0s, `replaceItem(B)` at 0.3s. B is written at once. A fresh subscription to a `BehaviorSubject` would get A again, debounce it, and write A at about 1.3s, which overwrites B with older data. So the subject has to become a `PublishSubject`, which only delivers items sent after subscription. `itemSubject` is private, so no other code relies on its type. The only import change is `BehaviorSubject` to `PublishSubject`.

Switching to a non-replaying subject exposes a second issue. The pipeline currently uses `.subscribeOn(Schedulers.io())`. That means the actual subscription to the subject happens later on an io thread, not during the constructor or `replaceItem` call. With `BehaviorSubject` this was harmless, because a `submitItem` that ran first was replayed. With `PublishSubject`, an item submitted before that delayed subscription would be lost. Subscribing to a subject costs almost nothing, and the debounce already picks its own scheduler for emissions. `subscribeOn` never moved the write itself off the main thread. I will drop it so the subscription is in place by the time `startDebounce()` returns. `Schedulers` is still used for the direct write in `replaceItem`, so that import stays.

I also considered leaving the stream running and having `replaceItem` just push its item into the subject. That would turn the immediate write into a debounced one, which `replaceItem` exists to avoid. Another option was a flag that makes `onNext` skip a stale item. That is more state than swapping the subject and resubscribing, and a disposed debounce already drops its pending item cleanly.

Here is the sequence: submit A at 0s, `replaceItem(B)` at 0.3s, submit C at 2s. Today A is dropped and B is written at about 0.3s. C is never written, so "count_item" holds B for good. After the change, A is still dropped and B is still written at about 0.3s. C goes through the restarted debounce and is written at about 3s, so the stored value ends as C. A plain run with no `replaceItem` works as before: A at 0s and B at 0.5s still write only B, at about 1.5s.

Edge cases: `replaceItem(null)` today disposes and returns. It will now dispose, restart the stream, then return. A null replace cancels the pending write but no longer stops later recording, which matches the new contract. Calling `replaceItem` several times in a row disposes each stream before starting the next, so only one debounce is ever live. The direct io write and a later debounced write are not strictly serialized. The debounce holds any new item for at least one second, so the direct write will probably finish first. The header comment and the `replaceItem` comment both describe the permanent stop, so both need rewording. The debounce comment should note that the subject does not replay.

A test should pin down three things. First, an item submitted after `replaceItem` is persisted once the debounce elapses. Second, an item pending at the time of `replaceItem` is never written, even after the restart. Third, an item submitted right after construction is not lost. With test schedulers standing in for the main and io schedulers, each case can be checked through the value stored under "count_item".

@@ -1,7 +1,8 @@
 /*
  * Persists a counter entry as JSON in the "counter" preferences under "count_item", and each write
  * replaces the previous one. submitItem feeds a debounced stream so that rapid updates produce a
- * single write. replaceItem stops that stream and writes directly on an io thread.
+ * single write. replaceItem drops any write still pending in that stream, writes its item directly on
+ * an io thread, and then restarts the stream so that later submitItem calls are still written.
  */
 package com.welsavex.base;
 
@@ -9,21 +10,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public final class CounterRecorder {
 
     Disposable disposable;
-    private final BehaviorSubject<CounterData> itemSubject = BehaviorSubject.create();
+    private final PublishSubject<CounterData> itemSubject = PublishSubject.create();
 
     public CounterRecorder() {
+        this.startDebounce();
+    }
+
+    private void startDebounce() {
         // The debounce waits for one second with no new item. For example, submitting A at 0s and
-        // B at 0.5s writes only B, at about 1.5s.
+        // B at 0.5s writes only B, at about 1.5s. The subject does not replay, so a restarted
+        // stream only sees items submitted after it starts. The subscription is made on the
+        // calling thread so that no item submitted right after this call is missed.
         this.itemSubject
                 .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseMaybeObserver() {
                     @Override
                     public final void onNext(Object t) {
@@ -47,9 +53,10 @@
     }
 
     public final void replaceItem(CounterData item) {
-        // Disposing drops any item still waiting in the debounce, and no later submitItem call is
-        // written.
+        // Disposing drops any item still waiting in the debounce. A fresh stream is started at once,
+        // so submitItem calls made after this one are debounced and written as before.
         this.disposable.dispose();
+        this.startDebounce();
         if (item == null) {
             return;
         }
